Tapping a row in the "我的评价" list does nothing. A long comment can't be read in full from the list, and the row probably shortens it. Tapping a comment should open a simple dialog with the work name as its title, the full comment text and its date. Empty comments should show a clear placeholder instead of a blank box.

The adapter already gets click events. `CommentAdapter.onItemClick` receives the tapped `ComCommentModel` and its position, but its body is empty, so a tap is swallowed. `updateItemView` binds `getCreateDate`, `getNickName`, `getContent` and `getWorkName` into a fixed row layout. Any longer comment is probably clipped there. The click hook is the place where the user asks for more, and it is the natural spot for this feature.

I will show a platform `android.app.AlertDialog` built from the tapped model. A new detail activity would need a layout, a manifest entry and a way to pass the model, which is far more than reading one comment calls for. Expanding the row in place would need changes to `item_my_comment` and to the adapter's view state. The platform dialog needs only one import. I avoid the appcompat dialog because nothing in this file shows that appcompat is on the classpath. The dialog is built inside the adapter through `MyCommentActivity.this`, the same way the activity is used as a context for the layout manager. The logic sits in a small private method next to `onItemClick`, so the click handler stays one line. The feature also stays out of paging, refresh and the load UI.

For edge cases, the comment content may be null or whitespace. In that case the dialog shows "暂无评价内容" so it is never blank. The date is appended after a blank line only when it is non-empty. The work name goes in the title. A null title simply leaves the title bar empty, which `AlertDialog` tolerates. A tap could arrive while the activity is finishing, for example just after back is pressed. Showing a dialog then risks a leaked-window error, so the method returns early when `isFinishing()` is true. The positive button "确定" has a null listener, which just dismisses the dialog. I assume `getContent` and `getCreateDate` return strings, because they go straight into `holder.setText`, but that still has to be checked against the model.

Nothing else has to change. Paging through `mWzhLoadNetData`, the refresh listener and `loadMoreData` stay as they are. Opening the screen from the helper tab works as before.

Two examples. Say the tapped comment has content "很好" and date "2018-05-01". Today nothing happens. Afterwards a dialog opens whose message is "很好", then an empty line, then "2018-05-01", titled with the work name. If the content is null and the date empty, today the tap is again ignored, and afterwards the message is just "暂无评价内容". A test could open the screen, click the first row of `rv_list`, and assert that the latest dialog is showing and that its message contains the comment text. A second case should use a model with empty content and check for the placeholder.

@@ -9,6 +9,7 @@
  */
 package com.rallevik.superparttimejob.activity.helper;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,6 +148,28 @@
 
         @Override
         protected void onItemClick(View view, ComCommentModel comCommentModel, int position) {
+            showCommentDetail(comCommentModel);
+        }
+
+        //评价详情
+        private void showCommentDetail(ComCommentModel comCommentModel) {
+            if (isFinishing()) {
+                return;
+            }
+            String content = comCommentModel.getContent();
+            if (content == null || content.trim().length() == 0) {
+                content = "暂无评价内容";
+            }
+            StringBuilder message = new StringBuilder(content);
+            String date = comCommentModel.getCreateDate();
+            if (date != null && date.length() > 0) {
+                message.append("\n\n").append(date);
+            }
+            new AlertDialog.Builder(MyCommentActivity.this)
+                    .setTitle(comCommentModel.getWorkName())
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         //加载更多
